The log-in test can pass even if logging in stores nothing, because the e-mail it checks may be left over from registration and the login flag is never checked after the right password. It should fail unless the log-in itself records the session and the account.

`wrongPasswordIsRefusedRightOneOpensHome` registers `email`, calls `AppPreferences.setLoggedIn(false)` and later logs in with the same address. The comment says the flag is cleared so that only the later login can set it again, yet after the correct password the test checks only which screen follows and what `getUserEmail()` returns. The flag is never read at that point. The e-mail check is weak too: registration probably stores the address already, and clearing the flag is the only reset between the two steps.

Suppose `nanoTime` gives 5, so the address begins with `login.5`. If a broken login opened `HomeActivity` without storing anything, `getUserEmail()` would still return the `login.5` address left by registration, and the final `assertEquals` would pass. With a second account registered last, the stored address begins with `other.login.5` before the login under test, so the same broken login makes the comparison fail. The flag stays false in that case as well, so asserting that it is true catches the fault independently.

I could blank the stored e-mail directly, but that would need a preference setter this test does not use, and I would have to check that one exists. Registering another account produces the stale state through the real screens. Because the test now needs the registration steps twice, I move them into a private `register` function, which also clears the flag each time. The explanation of the cleared flag moves with them. The cast to `UserRegisterActivity` stays, so an unknown address that does not lead to registration still fails the test.

Both accounts share the password `secret123`, which is harmless because the stored address tells them apart. The second address is derived from `email`, so it is as unique as the first within the test process. The wrong-password part keeps its assertions and its order. The new flag assertion belongs after the screen check, since the screen that follows shows that the login reply has probably been handled.

@@ -47,6 +47,20 @@
         StartFlow.click(screen, "mLoginCommitShapeButton")
     }
 
+    /**
+     * Leaves the account registered but the login flag cleared, so only a later login can set it.
+     */
+    private fun register(email: String) {
+        login(openLogin(), email, "secret123")
+        val screen = StartFlow.follow() as UserRegisterActivity
+        StartFlow.type(screen, "mRegisterEnterEmailSET", email)
+        StartFlow.type(screen, "mRegisterPasswordPET", "secret123")
+        StartFlow.click(screen, "mRegisterCommitShapeButton")
+        // The screen that follows registration is started but ignored.
+        StartFlow.follow()
+        AppPreferences.setLoggedIn(false)
+    }
+
     @Test
     fun registerThenProfileThenHome() {
         // nanoTime keeps the address unique, because the server's store lives for the whole test
@@ -72,15 +86,10 @@
     @Test
     fun wrongPasswordIsRefusedRightOneOpensHome() {
         val email = "login.${System.nanoTime()}@example.com"
-        login(openLogin(), email, "secret123")
-        val register = StartFlow.follow() as UserRegisterActivity
-        StartFlow.type(register, "mRegisterEnterEmailSET", email)
-        StartFlow.type(register, "mRegisterPasswordPET", "secret123")
-        StartFlow.click(register, "mRegisterCommitShapeButton")
-        // The screen that follows registration is started but ignored; the login flag is then
-        // cleared, so only the later login can set it again.
-        StartFlow.follow()
-        AppPreferences.setLoggedIn(false)
+        register(email)
+        // Another account registers last, so a stored e-mail left over from registration is not
+        // the one expected after the login.
+        register("other.$email")
 
         val screen = openLogin()
         login(screen, email, "wrong-pass")
@@ -93,6 +102,7 @@
         val next = StartFlow.follow()
         // Either screen counts as a successful login.
         assertTrue("reached $next", next is HomeActivity || next is GeneralSettingsActivity)
+        assertTrue(AppPreferences.isLoggedIn())
         assertEquals(email, AppPreferences.getUserEmail())
     }
 }
